Rhyme highlighting colours every word that is long enough, even when no other word in the text shares its ending. The colours therefore say little about what rhymes, and lone endings use up the palette, so unrelated rhymes end up in the same colour sooner.

Only words that rhyme with a different word should be coloured; a word that merely repeats itself does not count. When there are more rhymes than colours, a colour should be reused where its earlier rhyme has already finished, if possible. The text itself and its offsets must not change.

The first loop in `highlight` walks over the letter runs, normalizes each one with `RhymeMatcher.normalizeWord`, and skips those shorter than `minEnding`. For every other word it takes the last `minEnding` letters and, if that ending is new, stores an index for it in `endingGroups`. It never asks whether a second word has the same ending. The comment in the loop says so openly: a word whose ending occurs only once is still coloured.

That defeats the purpose of the highlighting. A reader expects a coloured background to mean that this word rhymes with something, but at present it only means that the word has at least `minEnding` letters. In ordinary prose or in an unfinished verse, nearly every longer word gets a background, and the real rhymes have to be picked out by comparing colours.

The second problem follows from the first. The index is `groupId++ % colors.size`, so each lone ending advances the counter and takes a colour that a real rhyme could use. The more lone endings the text has, the sooner the counter wraps and two unrelated rhymes get the same background. Filtering out the lone endings before any index is given solves most of this, but not all of it, because a long text can contain more rhymes than the palette has colours.

Take the text "cat hat dog" with `minEnding` 2, and assume that normalization leaves these lower-case words as they are. Today "at" gets index 0 and "og" gets index 1, so all three words are coloured. With the new rule, "at" is shared by "cat" and "hat" and keeps index 0, while "og" belongs to "dog" alone and gets no index. "dog" is then appended without a style.

The decision needs the whole text, because the first word of a rhyme cannot know that its partner comes later. I therefore collect all words first, group them by ending, and only then assign colours. The current loop assigns an index at the first sighting of an ending, so counting inside it would still need a further pass to drop the lone endings and renumber the rest. A separate grouping step is easier to read than such a repair.

I also have to decide what makes two words a rhyme. Counting occurrences would be the simplest rule, but then "cat cat" would be coloured although nothing rhymes there. I count different normalized words instead, and require two of them. Repeated words still benefit once a real partner exists: in "cat cat hat" all three words belong to the "at" group, and all three are coloured. Comparing normalized forms rather than raw ones means that two spellings which `normalizeWord` makes equal count as one word.

For the colours, plain wrapping is a poor choice once the palette runs out, because it ignores where the earlier group lies in the text. It can hand a colour to a new rhyme while the old rhyme with that colour is still going on around it. I keep, for each colour, the offset at which its last group ends, and give a new group the colour with the smallest such offset. Unused colours hold -1, so they are always taken first and in palette order.

A second example shows the difference. Take a palette of three colours, `minEnding` 2 and the text "cat sun run pen den hat fog log bat", with the same assumption about normalization. The endings "at", "un" and "en" get indices 0, 1 and 2 under both rules. The fourth ending, "og", gets index 0 today, so "fog" and "log" look the same as "hat" just before them and "bat" just after them. Under the new rule the groups end at offsets 34, 10 and 18, so "og" takes index 1, whose last word "run" is already behind.

This greedy choice is enough, and a more elaborate search would gain nothing. Groups are visited in order of first appearance, because `mutableMapOf` keeps insertion order. If any colour is free at the point where a group starts, the colour with the smallest end offset is free too. Two groups with the same colour can therefore overlap only when more groups are running at once than there are colours. In that case I keep the larger of the two end offsets, so that the colour stays marked as busy for long enough.

Some results stay the same. If every ending in a text has at least two different words and the number of endings does not exceed the palette size, each ending gets the index it has now, because the unused colours are taken in order. The style is also unchanged, with `baseColor` for the letters and the palette colour for the background. Words shorter than `minEnding` have no ending and stay unstyled, as they do today.

The rebuilding pass has to keep its promise about offsets, since `overlayOn` relies on output positions matching positions in the text. I leave the copying of gaps alone and still append each matched word in its raw form, not in its normalized form. For that reason the word record carries the raw text and the range as well as the normalized word and the ending. The pass no longer normalizes the word a second time, because the record already holds the result, and the rule for short words then exists in one place only.

The palette must still not be empty. Today an empty palette fails in the modulo as soon as one word qualifies; afterwards it fails on an array index as soon as one rhyme is found. Both are programming errors, so I only correct the comment that explains the requirement. The comment at the top of the file describes an index for each distinct ending, which will no longer be true, so it has to change as well.

The signature of `highlight` stays as it is, so callers need no change. The editor's display text and its visual transformation both go through `overlayOn`, and they will probably show fewer coloured words, which is the intended effect. A text without rhymes now yields no styled words at all, so I have to check that `overlayOn` copes with a result that has no spans. The analysis options have their own highlighter, which I do not touch.

Tests should pin down the rule and the colour choice separately. "cat hat dog" should give exactly two spans with the same background, and "cat cat" should give none. With a palette of at least three colours, three rhymes should still receive the first three colours in order. The long example should show that "fog" and "log" do not share a background with "hat", provided the palette used there has three colours or the example is extended to fit a larger one. Finally, the resulting text should equal the input in every case, including one with punctuation at both ends.

@@ -1,6 +1,7 @@
 /*
- * Colours words by shared endings. highlight makes two passes over letter runs. The first gives
- * each distinct ending a palette index in order of first appearance. The second rebuilds the text,
+ * Colours words by shared endings. highlight first reads the letter runs and groups them by
+ * ending. A group counts as a rhyme once it holds two different words, and only rhyming groups
+ * take a palette index, see assignColors. highlight then rebuilds the text,
  * copying the gaps and styling each matched word. overlayOn merges such colouring into already
  * formatted text: any enabled analysis option hands off to TextAnalysisHighlighter, otherwise
  * rhyme spans go under the existing span styles.
@@ -17,55 +18,52 @@
 import com.caldador.domain.model.RhymeHighlightPalette
 
 object RhymeHighlighter {
+    /** How many different words must share an ending before it counts as a rhyme. */
+    private const val MIN_RHYMING_WORDS = 2
+
+    /** One letter run of the text; ending is null when the word is shorter than minEnding. */
+    private class EndingWord(
+        val raw: String,
+        val range: IntRange,
+        val normalized: String,
+        val ending: String?,
+    )
+
+    /**
+     * Colours each word of at least minEnding letters whose ending also closes a different word.
+     * All other words are copied without a style.
+     */
     fun highlight(
         text: String,
         minEnding: Int,
         baseColor: Color,
         palette: RhymeHighlightPalette = RhymeHighlightPalette.CLASSIC,
     ): AnnotatedString {
-        // Indices come from a modulo by this list's size, so the palette must not be empty.
+        // assignColors picks among this list's indices, so the palette must not be empty.
         val colors = palette.colors()
         val words =
             Regex("\\p{L}+").findAll(text)
-                .map { it.value to it.range }
+                .map { toEndingWord(it, minEnding) }
                 .toList()
-        val endingGroups = mutableMapOf<String, Int>()
-        var groupId = 0
-        for ((word, _) in words) {
-            val normalized = RhymeMatcher.normalizeWord(word)
-            // Words shorter than minEnding get no group and stay unstyled.
-            if (normalized.length < minEnding) continue
-            val ending = normalized.takeLast(minOf(minEnding, normalized.length))
-            if (ending !in endingGroups) {
-                // Indices wrap: with three colours, the fourth distinct ending reuses index 0.
-                // Every qualifying ending gets an index, so a word whose ending occurs only once
-                // is still coloured.
-                endingGroups[ending] = groupId++ % colors.size
-            }
-        }
+        val endingColors = assignColors(words, colors.size)
 
         return buildAnnotatedString {
             var cursor = 0
-            for ((word, range) in words) {
+            for (word in words) {
+                val range = word.range
                 if (range.first > cursor) {
                     // Copying the gaps verbatim keeps output offsets equal to offsets in text;
                     // overlayOn relies on this.
                     append(text.substring(cursor, range.first))
                 }
-                val normalized = RhymeMatcher.normalizeWord(word)
-                val colorIdx =
-                    if (normalized.length >= minEnding) {
-                        val ending = normalized.takeLast(minOf(minEnding, normalized.length))
-                        endingGroups[ending]
-                    } else {
-                        null
-                    }
+                // Null both for words that are too short and for words that rhyme with nothing.
+                val colorIdx = word.ending?.let { endingColors[it] }
                 if (colorIdx != null) {
                     withStyle(SpanStyle(color = baseColor, background = colors[colorIdx])) {
-                        append(word)
+                        append(word.raw)
                     }
                 } else {
-                    append(word)
+                    append(word.raw)
                 }
                 // IntRange.last is inclusive, so the next gap starts one past it.
                 cursor = range.last + 1
@@ -74,6 +72,46 @@
                 append(text.substring(cursor))
             }
         }
+    }
+
+    /** Reads one letter run; its ending is the last minEnding letters of the normalized word. */
+    private fun toEndingWord(
+        match: MatchResult,
+        minEnding: Int,
+    ): EndingWord {
+        val normalized = RhymeMatcher.normalizeWord(match.value)
+        val ending = if (normalized.length >= minEnding) normalized.takeLast(minEnding) else null
+        return EndingWord(match.value, match.range, normalized, ending)
+    }
+
+    /**
+     * Maps each rhyming ending to a palette index, in order of first appearance. Once every
+     * colour is taken, the next rhyme reuses the colour whose rhymes end earliest in the text.
+     */
+    private fun assignColors(
+        words: List<EndingWord>,
+        colorCount: Int,
+    ): Map<String, Int> {
+        val groups = mutableMapOf<String, MutableList<EndingWord>>()
+        for (word in words) {
+            val ending = word.ending ?: continue
+            groups.getOrPut(ending) { mutableListOf() }.add(word)
+        }
+        // For each colour, the offset where its last group ends; -1 marks an unused colour.
+        val colorEnds = IntArray(colorCount) { -1 }
+        val endingColors = mutableMapOf<String, Int>()
+        for ((ending, members) in groups) {
+            // A word that only repeats itself does not rhyme.
+            if (members.distinctBy { it.normalized }.size < MIN_RHYMING_WORDS) continue
+            var colorIdx = 0
+            for (i in 1 until colorCount) {
+                if (colorEnds[i] < colorEnds[colorIdx]) colorIdx = i
+            }
+            // The earlier group may outlast this one when all colours are busy.
+            colorEnds[colorIdx] = maxOf(colorEnds[colorIdx], members.last().range.last)
+            endingColors[ending] = colorIdx
+        }
+        return endingColors
     }
 
     /** Накладывает подсветку анализа на уже отформатированный текст, не теряя выделения. */
